Losing the network is covered only for the ISS position, which is expected to be null when the service cannot be reached. Nothing says what should happen to the solar-system bodies in that case, so a failed refresh could blank or half-overwrite the stored catalogue without any test noticing.

Please cover it. A refresh that cannot reach the service must leave the stored bodies as they were, whether they are still the seeded ones or already merged. Once the service is back, a new refresh must merge again, and the ISS position must be available again.

The file comment promises two things: a refresh merges the API's bodies over the seeded catalogue, and the ISS fix is null when the service is out of reach. Only the second half says anything about an outage. For the bodies there is a success story and no failure story. That gap matters more than the ISS one, because a fix is just a return value, whereas the bodies are stored, and a bad write outlives the outage that caused it.

The ISS test already shows how to simulate an outage. It sets StandInServer.PROPERTY to a loopback address where nothing answers, builds a fresh OrbitalRepository and expects null. It never sets the property back, so the test ends offline and the return of the service is left untested. I want that same switch for the bodies, with a way back. Repeating the two setProperty calls in every test would work but is easy to get wrong, so I put it in a small helper, withServiceAway. It remembers the current property value, redirects to the dead address, runs a block and restores the old value in a finally. If no value was set before, it clears the property, as close() does.

Both the repository's construction and its call belong inside that block. The ISS test builds a new repository after changing the property, which suggests the address is read at construction, though it could also be read per call. Having both inside covers either case. For the same reason I build a new repository after the block and do not reuse the one that was made offline. I assume CelestialBodyRepository picks up the property the way OrbitalRepository does; that still has to be checked when the tests run.

Next is what to compare. Checking only the ids would miss the likeliest damage, a row that survives with its description or mass emptied. Comparing whole bodies relies on how CelestialBody defines equality, which I would rather not lean on here. So a second helper, catalogue, reads every stored id and maps it to a list of englishName, bodyType, aroundPlanetName, massValue, description and imageUrl. Lists and maps compare by content, and a failing assertEquals prints the differing values. It reads each row through the existing body helper, which already runs its own runBlocking.

The awkward question is whether refresh throws when the service is away. Nothing in these tests settles that, and both answers are defensible: the repository may report the failure to its caller or swallow it. The requirement is about the stored rows, so I wrap the offline refresh in runCatching and assert only on the catalogue afterwards. The cost is that the test won't notice if the repository moves from one behaviour to the other. I accept that and say so in a comment, because pinning a guess would be worse.

Two starting states deserve separate tests. In the first, the catalogue is still the seed. The body with id lune has an empty imageUrl there, as the existing merge test asserts. After an offline refresh its entry must equal the seeded one, so imageUrl is still empty. The test then refreshes with the service back and expects massValue 7.346 and an imageUrl starting with https://, with the same set of ids. That last step also shows that a failed attempt doesn't block the next one.

In the second test the catalogue has already been merged when the service goes away. Here lune has an https:// image, and the offline refresh must not push it back to the empty seeded value. A repository that falls back to writing the seed on failure would pass the first test and fail this one, which is why one case alone isn't enough.

For the ISS I keep both existing checks: the first fix still has to lie between -51.7 and 51.7 in latitude with an altitude over 300, and the offline call still has to give null. The null check now runs inside withServiceAway. Today the property still holds the dead address after that check, so a further fetch would presumably give null too. With the helper the stand-in server's address is back, and a new repository has to deliver a fix that meets the same latitude and altitude bounds. I don't compare it with the first fix, because nothing here promises that the position stands still.

The file comment needs to follow, since it describes an outage only for the ISS; it should say that the stored bodies stay as they are when a refresh cannot reach the service. No new import is needed: runCatching and associateWith are in the standard library, and the helpers use nothing else that these tests would still have to import. Cleanup is unaffected, as close() still clears the property after each test whatever the helper restored.

@@ -1,7 +1,8 @@
 /*
  * The solar-system bodies and the ISS position against the stand-in server:
- * a refresh merges the API's bodies over the seeded catalogue in celestial_bodies; the globe's ISS
- * fix is the service's position, or null when the service cannot be reached.
+ * a refresh merges the API's bodies over the seeded catalogue in celestial_bodies, and leaves the
+ * stored bodies as they are when the service cannot be reached; the globe's ISS fix is the service's
+ * position, or null when the service cannot be reached.
  */
 package unnamed
 
@@ -32,6 +33,26 @@
         System.clearProperty(StandInServer.PROPERTY)
     }
 
+    /** Runs [block] with the services pointed where nothing answers, then restores the address set before. */
+    private suspend fun withServiceAway(block: suspend () -> Unit) {
+        val before = System.getProperty(StandInServer.PROPERTY)
+        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(StandInServer.PROPERTY)
+            } else {
+                System.setProperty(StandInServer.PROPERTY, before)
+            }
+        }
+    }
+
+    /** Every stored body's id with the values a merge may touch. */
+    private suspend fun catalogue() = db.celestialBodyDao().getAll().first().map { it.id }.associateWith { id ->
+        with(body(id)) { listOf(englishName, bodyType, aroundPlanetName, massValue, description, imageUrl) }
+    }
+
     private fun body(id: String) = runBlocking {
         RoomCalls.performSuspending(db.celestialBodyDao().database, true, false, CacheQuery(id, 10)) as CelestialBody
     }
@@ -55,6 +76,30 @@
     }
 
     @Test
+    fun aRefreshWithoutTheServiceLeavesTheSeedAndALaterOneMerges() = runBlocking {
+        server.startAndRedirect()
+        val seeded = catalogue()
+        // the failure may be thrown or swallowed; what counts here is what is stored afterwards
+        withServiceAway { runCatching { CelestialBodyRepository(db.celestialBodyDao()).refresh() } }
+        assertEquals(seeded, catalogue())
+
+        CelestialBodyRepository(db.celestialBodyDao()).refresh()
+        assertEquals(seeded.keys, catalogue().keys)
+        val moon = body("lune")
+        assertEquals(7.346, moon.massValue!!, 0.0)
+        assertTrue(moon.imageUrl.startsWith("https://"))
+    }
+
+    @Test
+    fun aRefreshWithoutTheServiceKeepsWhatAnEarlierOneMerged() = runBlocking {
+        server.startAndRedirect()
+        CelestialBodyRepository(db.celestialBodyDao()).refresh()
+        val merged = catalogue()
+        withServiceAway { runCatching { CelestialBodyRepository(db.celestialBodyDao()).refresh() } }
+        assertEquals(merged, catalogue())
+    }
+
+    @Test
     fun aBodyTheCatalogueLacksGetsTypeAndImageFromTheMerge() {
         val comet = ObjectsUtil.toBodyModel(
             space.solvirix.projectasteria.data.model.solarsystem.CelestialBodyDto(
@@ -74,7 +119,9 @@
         val repository = OrbitalRepository(db.satelliteDao())
         val fix = repository.fetchIssPosition()!!
         assertTrue(fix.latitude in -51.7..51.7 && fix.altitude > 300)
-        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1/")
-        assertNull(OrbitalRepository(db.satelliteDao()).fetchIssPosition())
+        withServiceAway { assertNull(OrbitalRepository(db.satelliteDao()).fetchIssPosition()) }
+        // once the service answers again, so does the fix
+        val back = OrbitalRepository(db.satelliteDao()).fetchIssPosition()!!
+        assertTrue(back.latitude in -51.7..51.7 && back.altitude > 300)
     }
 }
